Let callers wait for the MCU-lite client info instead of only polling for it. Today the channel hands out whatever record it holds at that moment, so code that asks a little too early gets null and cannot tell "not yet" from "never"; its only remedy is to ask again in a loop. We want a blocking way to obtain the record, bounded by a timeout in milliseconds, that returns at once if the record is already there and gives up early when the channel disconnects. The existing immediate lookup must keep behaving as it does now.

The client info reaches this class on a control thread: the thread's id is stored in mClientInfoThreadId and the record in mClientInfo. On the reading side there is only getClientInfo, which returns the field as it stands. Before the record arrives that is null, and null is also what a reader finds after the owning thread has quit, since the class comment says the record is cleared then. The assignment itself tells nobody that it has happened, so a reader who is early can only sleep and ask again.

The need is real because arrival is asynchronous. ReverseServerCtrlExecuteConnection already reads the record through getClientInfo from the other direction of the channel, so a reader and the delivering thread are probably different threads with no ordering between them. I leave that caller alone; whether it should wait is a separate decision. What I add is awaitClientInfo(long timeoutMs), and getClientInfo keeps its immediate answer.

The state changes that matter already belong to this object's monitor. onControlThreadQuit and onDisconnect are declared synchronized, and the place where the record is stored needs to hold the same lock for notifyAll to be legal, which I state in the comment there. So plain wait and notifyAll on this object fit. A CountDownLatch looks tempting, but it opens once, while this record can be cleared and delivered again over the life of the channel; I would have to replace the latch on every clear and worry about who holds the old one. A listener would also work, but it pushes the timeout and the disconnect handling onto every caller.

Waiting inside a synchronized method sounds alarming, yet it is the right shape here: wait gives up the monitor while the thread is parked, so delivery, thread quit and disconnect can all still enter. Sleeping inside the lock would be the mistake, because delivery could then never get in.

The wait has to be a loop. A wake-up may be spurious, or it may come from a notifyAll whose record is already gone: the delivering thread can store the record and quit before the waiter gets the monitor back. In that case the waiter sees null again and goes on waiting for the next record within its remaining time, which seems the most useful answer. The remaining time is recomputed from the start time after each wake-up, so repeated wake-ups cannot stretch the total. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set.

Disconnect needs its own signal. Without one, a caller with a long timeout would stay parked although the channel it was waiting on has gone. A boolean connected flag is the obvious candidate, but a quick disconnect and reconnect could flip it back before the waiter runs, and a caller that starts waiting before the connection is up would be turned away at once. A counter avoids both: the waiter remembers mDisconnectCount on entry and leaves when it differs. onDisconnect raises it and calls notifyAll before it informs the callback, so waiters are released even if the callback throws. They still resume only once onDisconnect has let go of the monitor.

Take a caller that asks 400 ms before the record arrives. With getClientInfo it gets null, and that is all it learns. With awaitClientInfo(3000) it parks, is woken by the delivery and gets the record after roughly 400 ms. If there is a stray wake-up at 1000 ms instead, remaining becomes about 2000 and it parks again. If the channel disconnects at 1200 ms with no record stored, it gets null then and not at 3000 ms.

The edge values of the timeout need care, because wait(0) means wait forever. The loop condition requires remaining to be greater than zero before it waits, so 0 or a negative value gives a plain look at the field. A very large value is also safe: I subtract elapsed time from timeoutMs rather than adding the timeout to the current time, so nothing overflows.

Two limits belong in the method's comment. It blocks, so it must not run on the main thread, nor on the control thread that is supposed to deliver the record. Interruption goes to the caller as InterruptedException, since the caller knows whether it is shutting down. A disconnect does not itself clear the record at this level, so a call in the short gap before the owning thread quits can still return the old record, exactly as getClientInfo would.

Tests should pin down that a stored record comes back without waiting, that a record set from another thread releases the waiter, that the timeout yields null no earlier than asked, that onDisconnect releases a waiter well before a long timeout, and that 0 returns immediately. I would also check that a disconnect that happened before the call does not make the wait end early. It still has to be checked that the base class does not itself wait on this object's monitor in a way that an extra notifyAll would disturb; probably it does not.

@@ -5,11 +5,14 @@
  * then records the calling thread. When that thread later reports quitting through
  * onControlThreadQuit, the record is cleared and the callback is told the client-info connection
  * ended. Connect and disconnect changes reach the callback before the base class handles them, and
- * the static helpers test feature bits in the stored support mask.
+ * the static helpers test feature bits in the stored support mask. Callers that may ask before the
+ * client info has arrived can wait for it with awaitClientInfo, which gives up when its timeout
+ * runs out or the channel disconnects.
  */
 package net.fennora.sytaren.sdk_communication;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
      */
     public long mClientInfoThreadId = -1L;
     @Nullable public MCU_C2P_CLIENT_INFO mClientInfo;
+
+    /**
+     * Raised on every disconnect and guarded by this object's monitor. A waiter compares it with
+     * the value it saw on entry, so a disconnect is noticed even if the channel has already
+     * connected again by the time the waiter runs.
+     */
+    private int mDisconnectCount = 0;
 
     public PXCForMCULite(Context context, IPxcCallback pxcCallback, @NonNull ICarActivateCallBack listener) {
         super(context, TAG, pxcCallback);
@@ -53,10 +63,40 @@
         // steps would leave the previous control thread running.
         mClientInfoThreadId = Thread.currentThread().getId();
         mClientInfo = clientInfo;
+
+        // Wakes the callers of awaitClientInfo. This method is synchronized, so the monitor that
+        // notifyAll requires is held here.
+        notifyAll();
     }
 
     @Nullable
     public MCU_C2P_CLIENT_INFO getClientInfo() {
+        return mClientInfo;
+    }
+
+    /**
+     * Waits until a control thread has delivered the client info and returns it; a record that is
+     * already stored is returned at once. The result is null when timeoutMs runs out or the
+     * channel disconnects and no record is stored. A zero or negative timeoutMs only looks at the
+     * current record and never waits.
+     *
+     * The wait releases this object's monitor, so setClientInfo, onControlThreadQuit and
+     * onDisconnect can still run in the meantime. The calling thread is blocked, so this must not
+     * be called on the main thread or on the control thread that is to deliver the client info.
+     */
+    @Nullable
+    public synchronized MCU_C2P_CLIENT_INFO awaitClientInfo(long timeoutMs) throws InterruptedException {
+        final long startTime = SystemClock.uptimeMillis();
+        final int disconnectCount = mDisconnectCount;
+        long remaining = timeoutMs;
+
+        // The state is checked again after every wake-up, because a wake-up can be spurious and a
+        // new record can be cleared before this thread gets the monitor back. wait(0) would wait
+        // forever, so the loop ends as soon as no time remains.
+        while (mClientInfo == null && mDisconnectCount == disconnectCount && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMs - (SystemClock.uptimeMillis() - startTime);
+        }
         return mClientInfo;
     }
 
@@ -119,6 +159,11 @@
 
     @Override
     public synchronized void onDisconnect() {
+        // Releases the callers of awaitClientInfo first, so they do not sit out their timeout even
+        // if the callback throws.
+        mDisconnectCount++;
+        notifyAll();
+
         mPxcCallback.onPxcForMCULiteConnectChanged(false);
         super.onDisconnect();
     }
